The video area of the subject study page can end up with no way forward. After a video plays to its end, the frame just freezes: the cover and the play button never come back. After leaving the page and returning, the video is paused but the play button is still hidden, so there is nothing to tap to resume. Picking a lesson that has no video leaves the previous lesson's video playing under the new title. The video area should always match the chosen lesson and offer play whenever there is something to play.

The video area has three views whose visibility must agree: video_view, the cover image img_video_cover and the txt_play button. Right now only one place changes their visibility. startVideo hides both the cover and the play button and then starts the video. No code ever makes them visible again. Once a video has started once, the controls are gone for the rest of the page's life, whatever happens to playback.

That causes three concrete problems. First, when a video finishes, VideoView stops on the last frame. Nothing listens for completion, so the cover stays GONE and txt_play stays GONE. The only way to watch again is to tap the lesson row in lv_course, which happens to work because playLesson sets the URI again. A user has no reason to guess that.

Second, onPause reads the position into Global.videoCurrentTime and pauses the video. On return, onResume seeks back to that position, but nothing resumes playback and the play button is still hidden. The page comes back to a paused frame with no control on it.

Third, playLesson only touches the video when curLesson.Video is non-empty. Say lesson A is playing and I pick lesson B, whose Video is empty. The title changes to B's title and B's cover is downloaded into img_video_cover. The cover view is still GONE from A's start, though, and A's video keeps running because nothing stops it. The screen claims to show B while playing A.

To keep the visibility changes together, I introduce a small helper. It makes the cover visible and shows or hides txt_play depending on whether there is anything to play. A second helper answers whether a lesson has a video address: not null and a non-empty Video. playLesson already makes that check inline with TextUtils.isEmpty. Giving it a name lets the play button, the pause path and lesson selection all make the same decision.

For the end of playback, I register a MediaPlayer.OnCompletionListener on video_view in initView that brings back the cover and the play button. Tapping play then reaches the existing else branch in onClick, because curLesson is set, and calls startVideo. That hides the cover again and calls start, which plays a completed video from the beginning. The videoPlay flag is already true at that point, so no second step report goes out. That matters, because saveStep must still fire only on the first play of each lesson. The listener needs an import of android.media.MediaPlayer.

I considered re-running playLesson for the current position on completion, or on the play tap after completion. That would reset Global.videoCurrentTime and load the URI again for no gain, and it would redraw the list highlight needlessly. Bringing the controls back and reusing the resume path is simpler and keeps the step logic untouched.

For the pause path, onPause now also shows txt_play, but only when the current lesson has a video. I leave the cover hidden there, so the paused frame stays in place and onResume's seek still has something to show. The button simply sits over it. A tap goes through onClick to startVideo, which hides the button again and resumes from the restored position. The onResume condition and its comment stay correct as they are.

For a lesson without a video, playLesson gets an else branch. It calls video_view.stopPlayback() so the earlier lesson's video stops, then shows the cover with the play button hidden. The chosen lesson stays selected and its cover is now actually visible, and it still reports no step. That agrees with the comment above the branch, which I reword to say the cover replaces the earlier video and no play button is offered. Because txt_play could become visible while such a lesson is current, I also tighten onClick. With curLesson set, it resumes only when that lesson has a video. Otherwise startVideo would start a stopped VideoView and send a step for a lesson with nothing to watch. Picking a lesson with a video after one without still works, because playLesson sets the URI again before starting.

Edge cases: if completion arrives while the chat panel is open, only the video area changes. onDestroy still calls stopPlayback and resets the shared position, and the completion listener is harmless there. A test should pin down three things. After playback completes, the cover and play button are visible, and a second play sends no extra step. After onPause with a video lesson chosen, txt_play is visible. After choosing a lesson whose Video is empty while another is playing, the video is stopped, the cover is visible and txt_play is hidden.

@@ -10,6 +10,7 @@
 package com.example.netschool.page;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +127,14 @@
 		txt_result.setOnClickListener(this);
 		txt_ranking.setOnClickListener(this);
 		txt_open_chat.setOnClickListener(this);
+		// When a video reaches its end the cover and play button come back, so the lesson can be
+		// watched again with one tap.
+		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showVideoCover(true);
+			}
+		});
 		lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -151,8 +160,9 @@
 				if (lessonList.size() > 0) {
 					playLesson(0);
 				}
-			} else {
-				// A lesson is already chosen, so its video is resumed rather than reloaded.
+			} else if (hasVideo(curLesson)) {
+				// A lesson is already chosen, so its video is resumed rather than reloaded; a lesson
+				// without a video address has nothing to resume.
 				startVideo();
 			}
 			break;
@@ -234,11 +244,16 @@
 		txt_lesson_title.setText(curLesson.Title);
 		BitmapUtil.downloadImage(img_video_cover, curLesson.Cover);
 		Global.videoCurrentTime = 0;
-		// A lesson with no video address is still selected and shows its cover, but it does not
-		// play and reports no step.
-		if (!TextUtils.isEmpty(curLesson.Video)) {
+		// A lesson with no video address is still selected and shows its cover in place of the
+		// earlier video, but it offers no play button and reports no step.
+		if (hasVideo(curLesson)) {
 			video_view.setVideoURI(Uri.parse(curLesson.Video));
 			startVideo();
+		} else {
+			// Stop the previous lesson's video so it does not keep playing under this lesson's
+			// title.
+			video_view.stopPlayback();
+			showVideoCover(false);
 		}
 		courseAdapter.notifyDataSetChanged();
 	}
@@ -254,6 +269,18 @@
 			courseAdapter.notifyDataSetChanged();
 			saveStep(curLesson);
 		}
+	}
+
+	/**
+	 * 显示课程封面；canPlay 决定播放按钮是否可见
+	 */
+	private void showVideoCover(boolean canPlay) {
+		img_video_cover.setVisibility(View.VISIBLE);
+		txt_play.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasVideo(LessonVo vo) {
+		return vo != null && !TextUtils.isEmpty(vo.Video);
 	}
 
 	// 记录视频已观看
@@ -381,6 +408,11 @@
 			// The position is read before pausing so onResume can seek back to it.
 			Global.videoCurrentTime = video_view.getCurrentPosition();
 			video_view.pause();
+			// The play button comes back over the paused frame, so the video can be resumed on
+			// return; a lesson without a video keeps it hidden.
+			if (hasVideo(curLesson)) {
+				txt_play.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
